The home button checks leave some behaviour unpinned. The sayings check binds only the last row, so a list that shows the same saying on every row, or one with a blank row, would still pass. The hand alert is opened only once, so a button that works a single time goes unnoticed. The share counter is checked only at "1", which cannot tell a counter that rises by one per share from one that is simply set to 1. Wanted: every saying row is shown and distinct, the hand alert opens again after closing, and repeated shares keep counting, including after a relaunch.

The sayings test asserts that the adapter has six items, then creates one holder, binds position 5, and compares its thought and saidby texts with two known strings. Positions 0 to 4 are never bound by the test itself. The only other check on the list is that it laid out at least one child. An adapter that ignores the position and always shows the sixth saying would pass. So would one whose first rows come out blank. The file's header describes this screen as listing six sayings, so the test should hold every row to that.

I don't want to hard-code the text of every saying. Only the sixth pair of string resources is named in this test, and guessing the names of the others would tie the test to details it does not otherwise need. Instead I loop over every position up to getItemCount(). Each pass creates a holder of view type 0, as the existing line does, binds it, and checks that both the thought and the saidby texts are non-empty. I also collect the thoughts in a HashSet and assert that each add succeeds, so no two rows may show the same saying. With a correct adapter, positions 0 to 5 give six different non-empty thoughts and the set ends at size 6. With a position-blind adapter, position 1 repeats position 0, add returns false, and the check fails there. The exact check on position 5 stays as it is. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

The hand alert test clicks home_img_hand once, checks that the latest dialog is showing with the handalert text in textView4, presses back, and checks that it is closed. Nothing shows that the button still works afterwards. A click handler that builds the dialog once and then fails, or that leaves it in a state where it cannot be shown again, is a realistic bug. I add a separate test that opens and closes the alert, clicks again, and expects the latest dialog to be showing with the same text. I don't assert that the second dialog is a different object from the first. The button may reuse one dialog instance, and that is fine as long as it shows again. Keeping this in its own test leaves the existing test's name and purpose intact.

The share test clicks home_tv_share, takes the next started activity from the shadow, checks that it is a chooser, and checks the wrapped EXTRA_TEXT. It then expects the counter to read "1", destroys home, relaunches, and expects "1" again. From "1" alone I can't tell whether the counter is incremented or just set. I also can't tell whether the relaunched screen can keep counting from the stored value or would start over.

I add a test that shares twice on the first home, expecting "1" and then "2". It checks that both choosers carry the same message, destroys home, and relaunches. The new screen must show "2" from storage, and a third share on it must show "3". A counter that is merely set to 1 shows "1" where "2" is expected. A counter that restarts from the view's text, or that reads storage only once, fails at "2" or "3" after the relaunch.

Two tests would now click share and pull the chooser off the shadow, so I move that into a small helper. It clicks share on the given activity, takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns it. The existing share test calls it in place of its own two lines plus the chooser assertion. The same assertion still runs inside the helper, so no check is dropped. The helper takes the activity as a parameter because the new test shares on a relaunched screen whose controller is not the field home.

There is one ordering detail. getNextStartedActivity pops from a queue of started intents, so each share must be followed by taking its chooser before the next share. The helper does both in one call, which keeps the pairs aligned. Launching home through App.launch probably does not enqueue a started intent, since the existing share test already relaunches and goes on reading the counter without draining anything. Still, the third share's chooser has to be read from the queue right after its click, which the helper guarantees.

In the new share test I compare the EXTRA_TEXT of the two choosers with each other rather than restating the full message with the store link. The existing test already pins the exact text. Repeating it would make a message change break two tests for one reason.

The offsets test is left alone. It already covers store, label, cancel and the following fetch, and nothing in this task concerns it. The open and picker helpers, the setUp flow and all existing assertions keep their behaviour. The new tests rely only on calls the file already makes in the same way: App.text, App.launch, shadowOf, ShadowDialog.getLatestDialog, and the adapter's createViewHolder and bindViewHolder.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J6 offsets menu, J7 adhan sayings, J8 hand alert, J9 share counter: each from home. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,17 @@
         picker(dialog.getWindow().getDecorView()).setValue(index);
         dialog.getButton(button).performClick();
         App.idle();
+    }
+
+    /**
+     * Clicks share on the given home screen, checks that the click started a chooser and returns
+     * that chooser.
+     */
+    private static Intent share(AppCompatActivity main) {
+        main.findViewById(R.id.home_tv_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -127,6 +141,17 @@
         adapter.bindViewHolder(row, 5);
         assertEquals(context.getString(R.string.adhan6), ((TextView) row.itemView.findViewById(R.id.thought)).getText());
         assertEquals(context.getString(R.string.adhan6e), ((TextView) row.itemView.findViewById(R.id.saidby)).getText());
+        // Every row must show a saying and who said it, and no two rows may show the same saying.
+        Set<String> thoughts = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder each = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(each, position);
+            String thought = ((TextView) each.itemView.findViewById(R.id.thought)).getText().toString();
+            String saidBy = ((TextView) each.itemView.findViewById(R.id.saidby)).getText().toString();
+            assertFalse(thought.isEmpty());
+            assertFalse(saidBy.isEmpty());
+            assertTrue(thoughts.add(thought));
+        }
         // The list must also have laid out at least one row on screen.
         assertTrue(list.getChildCount() > 0);
 
@@ -146,10 +171,21 @@
     }
 
     @Test
+    public void handAlertOpensAgainAfterItIsClosed() {
+        home.get().findViewById(R.id.home_img_hand).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // A second click must show the alert again, with the same text.
+        home.get().findViewById(R.id.home_img_hand).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(context.getString(R.string.handalert), ((TextView) second.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    @Test
     public void shareOpensChooserAndKeepsTheRaisedCounter() throws Exception {
-        home.get().findViewById(R.id.home_tv_share).performClick();
-        Intent chooser = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = share(home.get());
         // The chooser wraps the share intent, whose text is the share message, a newline and the
         // app's store link.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -163,4 +199,22 @@
         // and not from the view.
         assertEquals("1", App.text(App.launch().get(), R.id.counter_ajr));
     }
+
+    @Test
+    public void eachShareRaisesTheCounterByOne() throws Exception {
+        Intent first = share(home.get());
+        assertEquals("1", App.text(home.get(), R.id.counter_ajr));
+        Intent second = share(home.get());
+        assertEquals("2", App.text(home.get(), R.id.counter_ajr));
+        // Both shares carry the same message.
+        assertEquals(((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT),
+                ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        home.pause().stop().destroy();
+
+        // A new launch shows the stored "2" and keeps counting from it.
+        ActivityController<AppCompatActivity> again = App.launch();
+        assertEquals("2", App.text(again.get(), R.id.counter_ajr));
+        share(again.get());
+        assertEquals("3", App.text(again.get(), R.id.counter_ajr));
+    }
 }
